The start-up reconciliation in SyncedPreferences is hard to follow. Both sync modes spell out "copy internal onto external, then reopen external" and "copy external into internal, then reopen internal" over and over. The plain mode has three branches where two outcomes would do. The preferExternal mode has a five-branch chain whose overlaps are hard to judge. Anyone changing how a winner is picked has to edit many near-identical blocks and check that none was missed.

The decision logic should read as "which direction wins" in each mode. Which copy wins, including zero and tied stamps, must stay exactly as it is today.

The constructor picks a winner between the private SharedPreferences and the PrefsStore2 copy. Every branch then does one of two things. It either calls copyPrefsTo(internalPrefs, externalPrefs) and reopens externalPrefs from externalStore, or it calls copyToPrefs(externalPrefs, internalPrefs) and reopens internalPrefs through context.getSharedPreferences. These two-statement pairs appear eight times across the two modes. The decision of which pair to run is buried between them. The duplication is the main weakness, and the branch structure makes it worse.

In the plain mode the chain checks internalTime > externalTime, then internalTime < externalTime, then internalTime == externalTime. The first and third branches do the same thing. For longs exactly one of the three holds, so the chain collapses to two outcomes. If internalTime < externalTime the external copy is pulled in, and otherwise the internal copy is pushed out. With stamps 500 internal and 300 external, both versions push outward. With 300 and 500, both pull inward. With 0 and 0, the old equal branch pushes and the new else pushes.

The preferExternal mode takes more care. It has five branches. A pushes when i < e and i > 0. B pulls when i > e and e > 0. C pulls when i == 0 and e > 0. D pushes when e == 0 and i > 0. E pushes when i == e. B and C share a pull, which I can write as externalTime > 0 && (internalTime == 0 || internalTime > externalTime). A, D and E share a push, which I can write as internalTime == externalTime || (internalTime > 0 && (externalTime == 0 || internalTime < externalTime)). I have to check the two conditions never overlap, because otherwise the order of the checks would matter.
- If both stamps are equal and zero, the pull needs externalTime > 0, so it fails.
- If both are equal and positive, the pull needs i == 0 or i > e, so it fails.
- If i > 0 and i < e, neither i == 0 nor i > e holds, so it fails.

So the conditions are disjoint and the order does not matter. I also keep the case where neither fires. With a positive internal stamp and a negative external one, none of A to E matched before. Under the new push test, externalTime == 0 and internalTime < externalTime are both false there, so nothing happens, as today. That is why I do not reduce the push to a bare else or to internalTime > 0. Stamps only come from System.currentTimeMillis, so negatives are unlikely, but keeping the behaviour identical costs nothing.

For the repeated pairs I add two private helpers, pushInternalToExternal and pullExternalToInternal. Each does the copy followed by the reopen, exactly as written inline now. I place the push helper next to copyPrefsTo and the pull helper just before prepareEditors, near copyToPrefs, so each sits beside the copy it wraps. The comment about fetching the target store again after the copy moves into the helper documentation, because it no longer fits any single branch. The example comment above the preferExternal chain mostly stays. I reword its last clause, because the "fall through to the equal branch" phrasing no longer matches a chain without a dedicated equal branch.

I leave commit() alone, although it also copies in a preferExternal-dependent direction. There it takes an editor straight from the fresh instance before any reopen. Routing it through the helpers would add a reopen that is not there today.

The helpers read externalStore and context directly. Both are safe in the constructor. The whole block runs only after externalStore != null and context != null have been checked, inside the existing try, so an exception from getPrefs still lands in the same catch.

The stamping step after the sync still reads internalTime and externalTime. The preferExternal branch still overwrites them with the t2 values before deciding. Neither the stamping step nor the values it sees change.

A test should pin down the decision tables rather than the plumbing. For the plain mode it should cover stamps 500/300, 300/500 and 0/0. For preferExternal it should cover the examples already in the comment: 100/200 pushes outward, 0/50 pulls inward, 0/0 pushes outward. It should also cover 200/100, which pulls, and 100/0, which pushes. Each case should assert which copy's values both sides end up holding.

@@ -91,20 +91,10 @@
 
                     if (!preferExternal) {
                         // the copy written last wins, ties go to the internal one
-                        if (internalTime > externalTime) {
-                            copyPrefsTo(internalPrefs, externalPrefs);
-                            // After the copy, the target store is fetched again so the field
-                            // refers to an instance opened after the write.
-                            externalPrefs = externalStore.getPrefs(prefName,
-                                    Context.MODE_PRIVATE);
-                        } else if (internalTime < externalTime) {
-                            copyToPrefs(externalPrefs, internalPrefs);
-                            internalPrefs = context.getSharedPreferences(
-                                    prefName, Context.MODE_PRIVATE);
-                        } else if (internalTime == externalTime) {
-                            copyPrefsTo(internalPrefs, externalPrefs);
-                            externalPrefs = externalStore.getPrefs(prefName,
-                                    Context.MODE_PRIVATE);
+                        if (internalTime < externalTime) {
+                            pullExternalToInternal();
+                        } else {
+                            pushInternalToExternal();
                         }
 
                     } else {
@@ -113,30 +103,15 @@
                         externalTime = externalPrefs.getLong(KEY_FIRST_STAMP_TIME, 0);
 
                         // Examples: internal 100 and external 200 copy internal outward; internal
-                        // 0 and external 50 copy external inward; internal 0 and external 0 fall
-                        // through to the equal branch, where the internal copy is pushed out.
-                        if (internalTime < externalTime && (internalTime > 0)) {
-                            copyPrefsTo(internalPrefs, externalPrefs);
-                            externalPrefs = externalStore.getPrefs(prefName,
-                                    Context.MODE_PRIVATE);
-
-                        } else if (internalTime > externalTime
-                                && (externalTime > 0)) {
-                            copyToPrefs(externalPrefs, internalPrefs);
-                            internalPrefs = context.getSharedPreferences(
-                                    prefName, Context.MODE_PRIVATE);
-                        } else if ((internalTime == 0) && (externalTime > 0)) {
-                            copyToPrefs(externalPrefs, internalPrefs);
-                            internalPrefs = context.getSharedPreferences(
-                                    prefName, Context.MODE_PRIVATE);
-                        } else if ((externalTime == 0) && (internalTime > 0)) {
-                            copyPrefsTo(internalPrefs, externalPrefs);
-                            externalPrefs = externalStore.getPrefs(prefName,
-                                    Context.MODE_PRIVATE);
-                        } else if (internalTime == externalTime) {
-                            copyPrefsTo(internalPrefs, externalPrefs);
-                            externalPrefs = externalStore.getPrefs(prefName,
-                                    Context.MODE_PRIVATE);
+                        // 0 and external 50 copy external inward; internal 0 and external 0 count
+                        // as equal, so the internal copy is pushed out.
+                        if (externalTime > 0
+                                && (internalTime == 0 || internalTime > externalTime)) {
+                            pullExternalToInternal();
+                        } else if (internalTime == externalTime
+                                || (internalTime > 0
+                                && (externalTime == 0 || internalTime < externalTime))) {
+                            pushInternalToExternal();
                         }
 
                     }
@@ -350,6 +325,16 @@
     }
 
     /**
+     * Copies the internal prefs onto the external store, then fetches the external prefs again so
+     * the field refers to an instance opened after the write.
+     */
+    private void pushInternalToExternal() {
+        copyPrefsTo(internalPrefs, externalPrefs);
+        externalPrefs = externalStore.getPrefs(prefName,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns false when there is no external store. When contains() on the store reports false,
      * commit() runs, which commits whichever editors exist.
      */
@@ -403,6 +388,16 @@
 
     }
 
+    /**
+     * Replaces the internal prefs with the external copy, then fetches the internal prefs again so
+     * the field refers to an instance opened after the write.
+     */
+    private void pullExternalToInternal() {
+        copyToPrefs(externalPrefs, internalPrefs);
+        internalPrefs = context.getSharedPreferences(
+                prefName, Context.MODE_PRIVATE);
+    }
+
     private void prepareEditors() {
         if (internalEditor == null) {
             if (internalPrefs != null) {
